The CMP API tests check consent reporting only on the way up. After all vendors are denied, nothing verifies what TC data a caller gets, and the only denial happens once the single listener is already gone. Listeners are never tested side by side, so a removal that silences the wrong one would go unnoticed. Most data checks also ignore whether the answer was reported as successful. Please cover TC data after a denial, several listeners at once and a rejected removal, and have the data checks require a successful answer. Existing checks must stay.

The helper `call` collects every answer the API gives as a list, and each answer holds the response at index 0 and a success flag at index 1. `value()` starts from `first()`, so it looks at the response and nothing else. That is convenient for unwrapping, but any test that goes straight from `single()` to `value()` says nothing about the flag.

Several tests do exactly that. The second ping, both `getTCData` calls, the `getVendorList` call and the listener answers are unwrapped and cast without a look at index 1. Suppose `getTCData` answered with a correct `TCData` and `false`. Today `value()` returns the `TCData`, the cast succeeds and the consent assertions pass. A real caller that respects the flag would treat the same answer as a failure, so the test would be approving a broken response.

The second gap is about direction. The vendor assertions run after `acceptAllDisclosed`, where vendors 1 to 4 are all `true`. The only call to `denyAllDisclosed` comes after the listener is removed, and there it serves to show that the list of updates stays at size 2. If the API kept serving the accepted consents after a denial, these tests would not notice. For a consent API that is the worse direction to get wrong, so it deserves its own case.

The third gap is listener identity. With one registered listener, removal by id cannot be told apart from clearing every listener. An implementation that ignored the id and dropped them all would still leave `updates` at size 2 and answer the second removal with `false`. Only a second listener that must keep receiving updates exposes that mistake.

For the flag I add `successful()`, which asserts that index 1 is `true` and then delegates to `value()`, plus a small `tcData()` that casts the result. Given an answer of a `TCData` and `false`, `tcData()` fails with the message "success flag" before any consent is compared. Given the same data and `true`, it returns exactly what the cast returned before, so the assertions that follow keep their meaning.

The tempting alternative is to put the flag assertion into `value()` itself, because every test would then pick it up without further changes. I decide against it because of the last listener assertion, where a repeated removal yields the value `false`. Whether that answer carries a `true` or a `false` flag is not something the present assertion states, and I do not want to settle it by accident. Keeping `value()` neutral leaves that check as it is, and a test that expects success says so by the helper it uses.

For the denial I ask for vendors 1 to 4 by id instead of calling `getTCData` without a parameter. After an acceptance the unfiltered answer lists all four vendors, but after a denial it might list them as `false` or leave them out, depending on how the consents are held. The existing request for vendors 2 and 99 shows that a requested id without consent is reported as `false`, so an explicit request has a well-defined result. The map for `listOf(1, 2, 3, 4)` should be all `true` after `acceptAllDisclosed` and all `false` after `denyAllDisclosed`.

In that same test I compare the denied answer's `tcString` with `tcf.getTCString()` and require it to differ from the accepted one. The first comparison catches an API that lags behind the service, and the second catches both of them standing still together. Neither is enough alone: if the service and the API both kept the accepted string, the equality would hold.

The listener case registers two listeners and requires different ids. After an acceptance both lists must have size 2, the initial answer plus one update, and each second answer must carry its own listener's id. Then the first listener is removed and everything is denied. The expected sizes are 2 and 3: the removed listener hears nothing more, while the kept one receives the denial. An implementation that clears all listeners would give 2 and 2 and fail there.

The kept listener's third answer is then inspected. It must have the kept id, the status `USER_ACTION_COMPLETE` and the service's current string. A listener cannot pass a vendor filter in this setup, so I face the unfiltered map again, and here I only require that it contains no `true`. That holds whether denied vendors are listed as `false` or omitted. On an empty map the check is weak, but the explicit request for the four ids in the other test covers the per-vendor values, and the string comparison ties this update to the denial.

A rejected removal also needs its consequence checked, not just its answer. Calling `removeEventListener` with "x" must give `null` and `false`, and the listener registered before it must still receive the next acceptance. That makes its list size 2, with the same id on the second answer. Without this, an implementation could report the bad parameter correctly and still drop a listener while handling it. In the two-listener test the valid removal goes through `successful()`, so a removal that works must also report a `true` flag.

The rest is small. `assertFalse` and `assertNotEquals` come from the JUnit class the tests already import from, and the new cases use only commands and service calls that existing tests make. I rely on `denyAllDisclosed` notifying listeners once per call, as the acceptance does, and on the value behind `MapStringBool` being an ordinary `Map`; both are probable, and the first still has to be confirmed by running the suite. If the denial turned out to send no update or two, the size assertion would fail at that point, which is behaviour worth looking at and no reason to loosen the test.

@@ -12,6 +12,8 @@
 import com.usercentrics.tcf.core.model.gvl.VendorList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,13 @@
     private fun call(command: String, param: Any? = null, version: Int = 2): List<List<Any?>> =
         mutableListOf<List<Any?>>().also { answers -> tcf.cmpApi.apiCall(command, version, { answers += it }, listOf(param)) }
 
+    private fun List<Any?>.successful(): Any? {
+        assertEquals("success flag", true, this[1])
+        return value()
+    }
+
+    private fun List<Any?>.tcData(): TCData = successful() as TCData
+
     private fun List<Any?>.value(): Any? = when (val response = first()) {
         is CommandRespType.Response -> response.value
         is CommandRespType.Boolean -> response.value
@@ -49,7 +58,7 @@
         assertEquals(true, before[1])
         assertEquals(CmpStatus.LOADING to 0, (before.value() as Ping).let { it.cmpStatus to it.gvlVersion })
         initialize()
-        val after = call("ping").single().value() as Ping
+        val after = call("ping").single().successful() as Ping
         assertEquals(CmpStatus.LOADED to 48, after.cmpStatus to after.gvlVersion)
     }
 
@@ -66,18 +75,33 @@
     fun getTcDataReportsEveryVendorOrTheRequestedOnes() {
         initialize()
         tcf.acceptAllDisclosed(FIRST_LAYER)
-        val all = call("getTCData").single().value() as TCData
+        val all = call("getTCData").single().tcData()
         assertEquals(tcf.getTCString(), all.tcString)
         assertEquals(mapOf("1" to true, "2" to true, "3" to true, "4" to true), all.vendor.consents.map())
-        val some = call("getTCData", listOf(2, 99)).single().value() as TCData
+        val some = call("getTCData", listOf(2, 99)).single().tcData()
         assertEquals(mapOf("2" to true, "99" to false), some.vendor.consents.map())
+    }
+
+    @Test
+    fun getTcDataFollowsADenialAfterAnAcceptance() {
+        initialize()
+        val vendors = listOf(1, 2, 3, 4)
+        tcf.acceptAllDisclosed(FIRST_LAYER)
+        val accepted = call("getTCData", vendors).single().tcData()
+        assertEquals(vendors.associate { "$it" to true }, accepted.vendor.consents.map())
+
+        tcf.denyAllDisclosed(FIRST_LAYER, null, null)
+        val denied = call("getTCData", vendors).single().tcData()
+        assertEquals(vendors.associate { "$it" to false }, denied.vendor.consents.map())
+        assertEquals(tcf.getTCString(), denied.tcString)
+        assertNotEquals(accepted.tcString, denied.tcString)
     }
 
     @Test
     fun inAppTcDataAndVendorListAnswerWithoutParamAndAnOtherVendorListVersionFails() {
         initialize()
         assertEquals(true, call("getInAppTCData").single()[1])
-        assertEquals(48, (call("getVendorList").single().value() as VendorList).vendorListVersion)
+        assertEquals(48, (call("getVendorList").single().successful() as VendorList).vendorListVersion)
         assertEquals(listOf(null, false), call("getVendorList", 7).single())
     }
 
@@ -95,9 +119,9 @@
     fun eventListenersGetUpdatesUntilRemoved() {
         initialize()
         val updates = call("addEventListener")
-        val listenerId = (updates.single().value() as TCData).listenerId!!
+        val listenerId = updates.single().tcData().listenerId!!
         tcf.acceptAllDisclosed(FIRST_LAYER)
-        val update = updates[1].value() as TCData
+        val update = updates[1].tcData()
         assertEquals(listenerId, update.listenerId)
         assertEquals(EventStatus.USER_ACTION_COMPLETE, update.eventStatus)
         assertEquals(tcf.getTCString(), update.tcString)
@@ -107,4 +131,38 @@
         assertEquals(2, updates.size)
         assertEquals(false, call("removeEventListener", listenerId).single().value())
     }
+
+    @Test
+    fun removingOneListenerLeavesTheOtherSubscribed() {
+        initialize()
+        val removed = call("addEventListener")
+        val kept = call("addEventListener")
+        val removedId = removed.single().tcData().listenerId!!
+        val keptId = kept.single().tcData().listenerId!!
+        assertNotEquals(removedId, keptId)
+
+        tcf.acceptAllDisclosed(FIRST_LAYER)
+        assertEquals(listOf(2, 2), listOf(removed.size, kept.size))
+        assertEquals(listOf(removedId, keptId), listOf(removed[1], kept[1]).map { it.tcData().listenerId })
+
+        assertEquals(true, call("removeEventListener", removedId).single().successful())
+        tcf.denyAllDisclosed(FIRST_LAYER, null, null)
+        assertEquals(listOf(2, 3), listOf(removed.size, kept.size))
+        val denial = kept[2].tcData()
+        assertEquals(keptId, denial.listenerId)
+        assertEquals(EventStatus.USER_ACTION_COMPLETE, denial.eventStatus)
+        assertEquals(tcf.getTCString(), denial.tcString)
+        assertFalse(denial.vendor.consents.map().containsValue(true))
+    }
+
+    @Test
+    fun aRejectedRemovalKeepsTheListenerSubscribed() {
+        initialize()
+        val updates = call("addEventListener")
+        val listenerId = updates.single().tcData().listenerId!!
+        assertEquals(listOf(null, false), call("removeEventListener", "x").single())
+        tcf.acceptAllDisclosed(FIRST_LAYER)
+        assertEquals(2, updates.size)
+        assertEquals(listenerId, updates[1].tcData().listenerId)
+    }
 }
